When back finishes the top screen and nothing new is started, the screen underneath is popped to the top but left paused and stopped. Later steps then act on a stopped activity, and the next open() pauses and stops it a second time. The uncovered screen should come back to the front the way it does on a device, and the output should show which screen that is.

After each step, start() pops the top controller if its activity is finishing, then opens the next started intent if there is one. The field comment promises that only the last controller is resumed, and that open() has paused and stopped everything below it. Only open()'s CLEAR_TOP with SINGLE_TOP path brings a screen back after the one above it goes away. After "back", or any click that only calls finish(), the new top stays stopped. Its onRestart and onResume never run, so state a screen refreshes there is never refreshed. Any further click lands on a stopped activity, and if that click starts something, open() calls pause().stop() on a controller that is already paused and stopped. That double call is unbalanced.

The fix belongs where the pop happens, because only there is it known that a screen has been uncovered. I read the started intent before popping, so the uncovered screen is restarted and resumed only when nothing was started. If an intent was started, I leave the screen below stopped, as the host does when a finishing screen launches another. open() then decides its fate: it may stack over it, or reach it through CLEAR_TOP with SINGLE_TOP. That path already calls newIntent(intent).restart().resume() itself, so resuming the screen first would be wrong. Reading the intent earlier does not change what is read, because the shadow keeps the queue after the activity is destroyed.

To match the SINGLE_TOP path, the uncovered screen prints "== back to" with its simple name, and its views are not printed again. This is the one visible change in output. An empty stack is guarded, so back on the last screen still ends the run at the existing return. The field comment gets a clause for the new restart.

Example: steps "cardview1,back" where cardview1 opens SecondActivity over Main2Activity. Today the back step pops SecondActivity and prints only "stack: Main2Activity", with Main2Activity still stopped. With the change it prints "== back to Main2Activity" and then "stack: Main2Activity", with Main2Activity restarted and resumed. A test should check that a click after back reaches a resumed activity.

@@ -41,7 +41,8 @@
 public class StartApp {
     /**
      * Only the last controller is resumed. Every controller below it has been paused and stopped
-     * by open().
+     * by open(), and it is restarted and resumed when the screen above it finishes without
+     * starting another.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -71,10 +72,20 @@
             // The finishing screen is popped before the started intent is opened. For example, a
             // chapter that finishes and starts SecondActivity with CLEAR_TOP then finds the menu
             // on top instead of above itself.
-            if (activity.isFinishing()) stack.remove(stack.size() - 1).pause().stop().destroy();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing()) {
+                stack.remove(stack.size() - 1).pause().stop().destroy();
+                // With nothing started, the screen below comes back to the front, as after back:
+                // it restarts and resumes, so that later steps act on a resumed screen and open()
+                // does not pause and stop it a second time. Its views are not printed again.
+                if (started == null && !stack.isEmpty()) {
+                    ActivityController<? extends Activity> uncovered = stack.get(stack.size() - 1);
+                    uncovered.restart().resume();
+                    System.out.println("== back to " + uncovered.get().getClass().getSimpleName());
+                }
+            }
             // Only one started intent is handled per step. Any further intents stay queued in the
             // shadow.
-            Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) open(started);
             List<String> names = new ArrayList<>();
             for (ActivityController<? extends Activity> controller : stack) {
